The elevation calibration check in the environment helper tests passes for helpers that calibrate wrongly. The only calibration happens at standard pressure, where the uncalibrated elevation is 0 m, so adding the rider's figure looks the same as setting it. The follow-up reading at a lower pressure has no upper limit and looks at one helper only. The tests should tell a correct calibration from a wrong one, for both helpers that report elevation, when starting away from 0 m and when the rider's figure lies above or below the uncalibrated one. Every existing check must hold at least as strictly.

The calibration part of this test feeds 101325 Pa, tells dwe and barom that the place is 100 m high, feeds the same pressure again and expects 100 m from both. It then feeds 1001.25 mbar and expects dwe to read more than 190 m. The comment promises that the same pressure reads the rider's figure and a lower one reads higher. The assertions support that promise much less than they seem to.

The main fault is the choice of starting point. 101325 Pa is standard pressure, and its uncalibrated elevation is 0 m. A correct helper has to work out the difference between the rider's figure and what it would otherwise show. At 0 m that difference equals the rider's figure itself, so a helper that never looks at its own elevation and just adds 100 m gives exactly the same answer. The one calibration in the test sits at the single point where the right rule and an obvious wrong one coincide.

The follow-up reading does not rescue it. The adding helper goes from about 100 m uncalibrated to about 200 m at 1001.25 mbar, which is above 190 and passes. The bound is also open at the top: a helper showing 1000 m there passes as well. And the question is put to dwe alone. If barom stored 100 m at calibration and returned it for ever, the present lines would accept that, since its calibrated elevation is only read at the pressure it was calibrated at.

What is needed is a calibration that starts from a clearly non-zero elevation. The bytes for 1001.25 mbar are already in use here, and the existing comment gives the arithmetic: 12 mbar at roughly 8 m each is about 100 m. So I start a fresh case at that pressure, pin dwe's uncalibrated reading near 100 m, and calibrate to 250 m. A correct helper then reads 250 m at the same pressure. The adding helper reads about 350 m and fails against a tolerance of 0.01 m.

From there I go back to 101325 Pa, which is 12 mbar more and should bring the reading down by about 100 m, to about 150 m. Today the pressure after calibration only ever falls, so the opposite direction has no coverage. Returning to 1001.25 mbar must give 250 m again, which shows that the calibration belongs to the pressure and does not drift with each notification. I do the first step with a notification that carries temperature too, the same shape the longer test opens with, so the helpers begin in a familiar state.

A second short case puts the rider's figure below the uncalibrated elevation: about 100 m uncalibrated, calibrated to 40 m. The correction is then negative, about minus 60 m. A helper that only ever raises the reading would stay near 100 m and fail, and one that adds would show about 140 m. I stop there and do not raise the pressure further, because that would take the expected value to about minus 60 m, and how the helpers treat elevations below sea level is a separate question that I do not want to settle in passing.

For the approximate readings I use a tolerance of 5 m around the expected figure. That is wide enough for the rough 8 m per millibar estimate and for small differences in how an offset is applied, whether as metres or as an adjusted sea-level pressure; by the standard atmosphere formula both land within about half a metre of 200 m. It is also tighter than what it replaces, since the lowest accepted value is 195 m, where anything above 190 m passes now. An exact expected value would tie the test to one formula, which is more than its comments claim.

The pair of assertions on dwe and barom now recurs at every step, so I put it in one small method that takes the expected metres and the tolerance. It labels each assertion with the helper's name, because otherwise a failure would only show two numbers. The alternative is to repeat both lines each time, and that makes it easy to check a reading for one helper and not the other, as the test does at the lower pressure. The exact check at 100 m keeps its 0.01 tolerance for both.

The range check gets one more assertion. Its comment says that 400 mbar is dropped and the last reading stays, but only the pressure is compared. Since barom carries the calibrated elevation in the same data, I also expect that to stay near 200 m. A helper that kept the old pressure but recomputed its elevation from the rejected value would show several kilometres there. I do not assert anything about dwe at 400 mbar, because the comment speaks of the barometer's range alone.

I leave the 100 m scenario in the longer test as it is, because the rejection check follows on from its readings, and I note beside it why it cannot settle the matter alone. The opening description should also say that calibration is checked away from standard pressure. No helper code changes. If either helper does add the figure instead of setting it, the new cases fail, and that is the result I want from them; whether both pass still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw environmental-characteristic bytes to three helpers that share one HelperHost. It
- * checks their decoded temperature, pressure and elevation, the elevation calibration, the
- * barometer's range check and the temperature's rate limit. Each notification goes to all three
- * helpers in turn. Capability detections are asserted only after the main looper has been idled.
+ * checks their decoded temperature, pressure and elevation, the elevation calibration at standard
+ * pressure and away from it, the barometer's range check and the temperature's rate limit. Each
+ * notification goes to all three helpers in turn. Capability detections are asserted only after
+ * the main looper has been idled.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Checks that dwe and barom, both calibrated, each read the given elevation.
+     */
+    private void assertCalibratedElevation(double meters, double tolerance) {
+        assertEquals("dwe", meters, dwe.getElevationData().getElevation().asMeters(), tolerance);
+        assertEquals("barom", meters, barom.getPressureData().getCalibratedElevation().asMeters(), tolerance);
+    }
+
     @Test
     public void pressureAndTemperatureGiveEnvironmentAndCalibratedElevation() {
         // flags 0x03: pressure (uint24, 1/100 Pa) 101325.00 Pa, temperature (1/100 degC) 21.50
@@ -61,21 +70,22 @@
         assertNull(barom.getPressureData().getCalibratedElevation());
         assertEquals(21.5, temp.getTemperatureData().getTemperature().asDegreesCelcius(), 1e-9);
 
-        // The rider says this is 100 m: the same pressure now reads 100 m, a lower one higher.
+        // The rider says this is 100 m: the same pressure now reads 100 m, a lower one higher. The
+        // uncalibrated elevation is 0 m here, so this alone cannot tell setting 100 m from adding it.
         assertTrue(dwe.calibrateElevation(Distance.fromMeters(100)));
         assertTrue(barom.calibrateElevation(Distance.fromMeters(100)));
         // Flags 0x01: pressure alone, the same 101325 Pa as before.
         receiveAll(0x01, 0x14, 0x9C, 0x9A);
-        assertEquals(100, dwe.getElevationData().getElevation().asMeters(), 0.01);
-        assertEquals(100, barom.getPressureData().getCalibratedElevation().asMeters(), 0.01);
+        assertCalibratedElevation(100, 0.01);
         receiveAll(0x01, 0x54, 0xC7, 0x98); // 1001.25 mbar
-        // 12 mbar less, at roughly 8 m per millibar near sea level, is about 100 m higher, so the
-        // reading is above 190 m.
-        assertTrue(dwe.getElevationData().getElevation().asMeters() > 190);
+        // 12 mbar less, at roughly 8 m per millibar near sea level, is about 100 m higher, so both
+        // helpers read about 200 m.
+        assertCalibratedElevation(200, 5);
 
         // 400 mbar is outside the barometer's range: dropped, the last reading stays.
         receiveAll(0x01, 0x00, 0x09, 0x3D);
         assertEquals(1001.25, barom.getPressureData().getPressure().asMillibar(), 1e-6);
+        assertEquals(200, barom.getPressureData().getCalibratedElevation().asMeters(), 5);
         // A new temperature within 5 s of the last one is not sent.
         receiveAll(0x02, 0x34, 0x08);
         assertEquals(21.5, temp.getTemperatureData().getTemperature().asDegreesCelcius(), 1e-9);
@@ -86,6 +96,36 @@
     }
 
     @Test
+    public void calibrationAwayFromStandardPressureSetsTheElevation() {
+        // flags 0x03: 1001.25 mbar, 21.50 degC. Uncalibrated this is about 100 m, so a helper that
+        // added the rider's 250 m instead of setting it would read about 350 m.
+        receiveAll(0x03, 0x54, 0xC7, 0x98, 0x66, 0x08);
+        assertEquals(100, dwe.getElevationData().getElevation().asMeters(), 5);
+        assertNull(barom.getPressureData().getCalibratedElevation());
+
+        assertTrue(dwe.calibrateElevation(Distance.fromMeters(250)));
+        assertTrue(barom.calibrateElevation(Distance.fromMeters(250)));
+        receiveAll(0x01, 0x54, 0xC7, 0x98);
+        assertCalibratedElevation(250, 0.01);
+        // 1013.25 mbar, 12 mbar more, is about 100 m lower.
+        receiveAll(0x01, 0x14, 0x9C, 0x9A);
+        assertCalibratedElevation(150, 5);
+        // Back at the pressure of the calibration, the rider's figure returns.
+        receiveAll(0x01, 0x54, 0xC7, 0x98);
+        assertCalibratedElevation(250, 0.01);
+    }
+
+    @Test
+    public void calibrationCanLowerTheElevation() {
+        // 1001.25 mbar again, about 100 m uncalibrated, but the rider says 40 m.
+        receiveAll(0x03, 0x54, 0xC7, 0x98, 0x66, 0x08);
+        assertTrue(dwe.calibrateElevation(Distance.fromMeters(40)));
+        assertTrue(barom.calibrateElevation(Distance.fromMeters(40)));
+        receiveAll(0x01, 0x54, 0xC7, 0x98);
+        assertCalibratedElevation(40, 0.01);
+    }
+
+    @Test
     public void temperatureIsASigned16BitValue() {
         // flags 0x02: temperature 0xFE0C, -500 hundredths of a degree
         receiveAll(0x02, 0x0C, 0xFE);
